`computeCategories` ignores errors that hang on the next-exception link. A batch failure headed by code -4229 with a duplicate-key -803 behind it yields an empty set, while `getCategory` ranks the same exception 1. The two methods also keep separate lists of vendor codes that can drift apart.

`computeCategories` should report the categories of every `SQLException` reachable by cause or by next exception, and both methods should judge a code from the same knowledge. A -99999 error without a message should no longer make either method throw. All other `getCategory` results must stay as they are.

The two public methods answer nearly the same question, but they look at different exceptions. `computeCategories` moves from one level to the next through `getCause` only, and its own comment says that chained next exceptions are never examined. `getCategory` moves through `getNextException` only. For a single exception without links this makes no difference. For a failure that carries its details on the next-exception link, the method that returns categories is blind to them.

The typical case is a failed batch. JDBC lets the driver report one summarising exception and attach the individual row errors behind it with `getNextException`. Code -4229 probably plays that summarising role here: `getCategory` gives it a case that does nothing, so that the errors behind it decide the rank. `computeCategories` has no case for -4229 at all, so the code falls to the default and adds nothing, and then the walk asks for a cause.

Take an exception with code -4229, no cause, and a next exception with code -803. Today `computeCategories` reads -4229, lands in the default, finds a null cause and returns an empty set. `getCategory` starts at 0, leaves the rank alone for -4229, moves on to -803 and returns 1. A caller asking for categories cannot tell that a constraint was violated, although the information is one link away.

With the new walk, the same input first yields rank 0 for -4229, which again adds nothing. Then the next exception is queued, -803 yields rank 1, and `computeCategories` adds `NON_TRANSIENT` and `INTEGRITY_CONSTRAINT_VIOLATION`. `getCategory` still returns 1. The two answers now describe the same event, which is what I want from this class.

I follow both links from every exception instead of switching from one link to the other. Dropping `getCause` would lose categories that callers receive now, and an exception can have both a cause and a successor. So each visited exception offers its cause and its next exception, and those that are `SQLException` instances go into a queue. A cause of another type is still not followed, as today, so an SQL error buried beneath a non-SQL wrapper stays unseen.

Two links per exception turn the chain into a small graph, and the same object can be reached twice, for instance when a driver sets one error as both cause and successor. A cycle through the two kinds of link is also conceivable. I therefore remember what has been seen and queue an exception only once. That guarantees the loop ends, and a long batch is handled without recursion, so the depth of the chain does not press on the stack.

The loop keeps its shape: it starts with the given exception and runs while the current one is not null. Polling an empty `LinkedList` returns null, which ends the loop naturally. A null argument still gives an empty `ExceptionCategories`, because the loop body never runs, and putting null into a `HashSet` is allowed.

Fixing the walk alone would leave the second weakness, the duplicated code lists. The switch in `computeCategories` spells out each vendor code, and repeats whole groups: the pair for `DB_ADMINISTRATOR_REQUIRED` is written in five separate groups of codes, and `RECOVERABLE` appears in several as well. Every code has to be entered there and again in `getCategory`. Once both methods read the same batch errors, a code known to only one of them would bring the disagreement straight back.

So I let one table decide. The rank is already finer than it needs to be for this: each rank from 1 to 9, apart from 7, corresponds to exactly one combination of categories. `computeCategories` can ask for the rank of a single exception and translate it, so 8 becomes `NON_TRANSIENT` plus `DB_ADMINISTRATOR_REQUIRED` and 9 becomes `RECOVERABLE`. Ranks 0 and 7 have no category, which matches the way unlisted codes add nothing now.

The other direction, deriving the rank from the categories, does not work as well. It would need to ask an `ExceptionCategories` object what it contains, and here I only see `add` being used on it. It would also lose the difference between an error that is unknown and one that is deliberately ignored, since both yield no category while `getCategory` tells them apart. The rank is the richer value, so it is the right one to share.

The existing rank switch moves into a small private nested class, `CodeTable`, whose `raise` method takes the rank so far and one exception and returns the higher rank. That keeps the rank cases in the form they have, which lowers the risk of a slip. `getCategory` passes its running rank, and `computeCategories` passes 0 to get the rank of just that exception. What has to be checked is that the two code lists agree group by group before one of them goes; by my comparison they do.

Code -727 needs care, because it counts only for the first exception of the chain. That rule depends on the position, not on the code, so it stays in the loop of `getCategory`: beyond the first level such an exception is skipped, which equals the present trick of setting its code to 0. `computeCategories` has no case for -727 today and needs no such rule, since the rank of an unlisted negative code is 7 and translates to nothing.

Code -99999 brings a hazard that the wider walk would make worse. Its tests call `startsWith` on `getMessage()`, so an exception with neither an SQLState nor a message throws a `NullPointerException` today. Behind a batch failure, `computeCategories` never gets that far now, but it would afterwards. I read the message through `String.valueOf`, which turns null into the text "null"; that matches neither prefix. Such an exception then ranks 7 in `getCategory` and adds no category, while an SQLState starting with "08" still wins as recoverable.

A test should pin the -4229 and -803 pair for both methods, an exception with one categorised cause and a different categorised successor, and a pair of exceptions that point at each other. It should also cover -99999 with a null SQLState and a null message, and -727 in first and second position for `getCategory`. A pass over every listed code, comparing the categories before and after, guards the merged table. The porting factory only constructs the analyzer with a connection, and I leave the constructor and both public signatures alone, so that call is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Sorts DB2 JDBC errors by their vendor error code in two separate ways. computeCategories walks
- * the chain formed by getCause and gathers every matching SQLExceptionCategory into one
- * ExceptionCategories set, so each level can add to the result. getCategory walks the
- * getNextException chain instead and returns a single integer rank from 0 to 9, keeping the
- * highest rank seen at any level. Both inspect the SQLState and message text for code -99999,
- * because that code alone does not pick a category.
+ * Sorts DB2 JDBC errors by their vendor error code. CodeTable gives a single exception an integer
+ * rank from 0 to 9, and both public methods rely on it. computeCategories follows getCause as well
+ * as getNextException and gathers the SQLExceptionCategory values of every rank it meets into one
+ * ExceptionCategories set. getCategory walks the getNextException chain only and returns the
+ * highest rank seen at any level. For code -99999 the table inspects the SQLState and message
+ * text, because that code alone does not pick a rank.
  */
 package com.sap.sql.jdbc.db6;
 
@@ -14,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class Db6SQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer {
 
@@ -22,115 +25,62 @@
 	}	
 	public ExceptionCategories computeCategories(SQLException exception) {
 		ExceptionCategories categories = new ExceptionCategories();
-		// The walk stops at the first cause that is null or not an SQLException, so a wrapped
-		// non-SQL cause ends it.
+		// Every SQLException that can be reached through causes and next exceptions is visited
+		// once. The set of seen exceptions also ends the walk if the links form a cycle.
+		Set<Throwable> seen = new HashSet<Throwable>();
+		seen.add(exception);
+		LinkedList<SQLException> pending = new LinkedList<SQLException>();
 		SQLException sqlex = exception;
 		while(      sqlex != null){
-			int dbcode = sqlex.getErrorCode();
-			switch( dbcode )
+			switch( CodeTable.raise(0, sqlex) )
 			{				
-				// Each listed code adds one or two categories; unlisted codes fall to default and
-				// add nothing.
-				case -803:
+				// Each rank adds one or two categories; ranks 0 and 7 fall to default and add
+				// nothing.
+				case 1:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);
 					categories.add(SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION);
 					break;
-				case -204:
-				case -2306:
+				case 4:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);
 					categories.add(SQLExceptionCategory.DB_OBJECT_UNKNOWN);
 					break;
-				case -911 :
+				case 6:
 					categories.add(SQLExceptionCategory.TRANSIENT);
 					categories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
 					break;
-				case -1224:
-				case -1034:
-				case -1035:
-				case -1032:
+				case 9:
 					categories.add(SQLExceptionCategory.RECOVERABLE);
 					break;
-				case -1007:
-				case -1225:
-				case -1036:
+				case 8:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);	
 					categories.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
 					break;
-				case -802:
+				case 2:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);
 					categories.add(SQLExceptionCategory.DATA);
 					break;
-				case -975:
-				case -968:
-					categories.add(SQLExceptionCategory.NON_TRANSIENT);	
-					categories.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
-					break;
-                case -30080:
-                case -4499:
-                    categories.add(SQLExceptionCategory.RECOVERABLE);
-                    break;
-				case -99999:
-				// With no SQLState and a message starting "invalid operation: connection closed",
-				// the code counts as recoverable and leaves the switch early. Otherwise an
-				// SQLState starting with "08" is recoverable, a loss-of-precision conversion
-				// message is non-transient data, and anything else adds nothing.
-				if (sqlex.getSQLState() == null && sqlex.getMessage().startsWith("invalid operation: connection closed") ) {
-					categories.add(SQLExceptionCategory.RECOVERABLE);
-					break;
-				}
-                String sqlstate = sqlex.getSQLState();
-                if( null != sqlstate && sqlstate.startsWith("08") ){
-                    categories.add(SQLExceptionCategory.RECOVERABLE);
-                } else if(sqlex.getMessage().startsWith("Invalid data conversion:Requested conversion would result in a loss of precision")){
-					categories.add(SQLExceptionCategory.NON_TRANSIENT);
-					categories.add(SQLExceptionCategory.DATA);
-				}
-				break;		
-				case  -30081:
-				case -1015:
-				case -1024:
-				case -1023:
-					categories.add(SQLExceptionCategory.RECOVERABLE);
-					break;
-				case -289:
-				case -292:
-				case -293:
-				case -659:
-					categories.add(SQLExceptionCategory.NON_TRANSIENT);
-					categories.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
-					break;
-				case -601:
+				case 5:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);
 					categories.add(SQLExceptionCategory.DB_OBJECT_EXISTS);
 					break;
-				case -206:
+				case 3:
 					categories.add(SQLExceptionCategory.NON_TRANSIENT);
 					categories.add(SQLExceptionCategory.COLUMN_UNKNOWN);
-					break;
-				case -903:
-				case -900:
-					categories.add(SQLExceptionCategory.RECOVERABLE);
-					break;
-				case -996:
-					categories.add(SQLExceptionCategory.NON_TRANSIENT);
-					categories.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
-					break;
-				case -964:	
-					categories.add(SQLExceptionCategory.NON_TRANSIENT);
-					categories.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
 					break;
 				default:
 					break;
 			}
 			
-			// Moving to the cause instead of the next exception means chained next exceptions are
-			// never examined here.
-			Throwable cause = sqlex.getCause();
-			if(cause instanceof SQLException){
-				sqlex = (SQLException)cause;
-			}else{
-				sqlex = null;
-			}			
+			// A batch failure keeps the errors of its rows on the next exceptions, so both links
+			// are followed. A link that is null, not an SQLException or already seen is dropped.
+			Throwable[] links = { sqlex.getCause(), sqlex.getNextException() };
+			for(Throwable link : links){
+				if(link instanceof SQLException && seen.add(link)){
+					pending.add((SQLException)link);
+				}
+			}
+			// poll returns null once nothing is left, which ends the loop.
+			sqlex = pending.poll();
 		}
 		return categories;
 	}
@@ -144,11 +94,34 @@
         SQLException sqlex = exception;
         int exLevel = 0;
         while(      sqlex != null){
+            // -727 is only evaluated for the first exception of the chain
+            if(sqlex.getErrorCode()!=-727 || exLevel==0) {
+                category = CodeTable.raise(category, sqlex);
+            }
+            // Causes are not followed here, so computeCategories can see more exceptions than
+            // this method for the same input.
+            sqlex = sqlex.getNextException();
+            exLevel++;
+        }
+        return category;
+    }
+
+    /**
+     * The only place that knows the vendor error codes. getCategory returns the ranks found here
+     * and computeCategories translates them into categories.
+     *
+     * The ranks are: 0 nothing to report, 1 integrity constraint violation, 2 data, 3 unknown
+     * column, 4 unknown object, 5 object exists, 6 transaction rollback, 7 any other error,
+     * 8 administrator required, 9 recoverable.
+     */
+    private static final class CodeTable {
+
+        /**
+         * Looks at this one exception only and returns its rank, or the given category if that
+         * is higher.
+         */
+        static int raise(int category, SQLException sqlex) {
             int dbcode = sqlex.getErrorCode();
-            // -727 is only evaluated for the first exception of the chain
-            if(dbcode==-727 && exLevel>0) {
-                dbcode=0;
-            }
             switch( dbcode ){
                 case -803:
                     if(category<1){
@@ -171,9 +144,10 @@
                 	break;
                 case -99999:
                     String sqlstate = sqlex.getSQLState();
-                    // These are the same three tests as in computeCategories, but an unmatched
-                    // -99999 ranks 7 here instead of adding nothing.
-                    if (sqlex.getSQLState() == null && sqlex.getMessage().startsWith("invalid operation: connection closed") ) {
+                    // A missing message becomes the text "null", which matches neither prefix
+                    // below. An unmatched -99999 ranks 7.
+                    String message = String.valueOf(sqlex.getMessage());
+                    if (sqlstate == null && message.startsWith("invalid operation: connection closed") ) {
                         if(category<9){
                             category = 9;
                         }
@@ -181,7 +155,7 @@
                         if(category<9){
                             category = 9;
                         }
-                    } else if(sqlex.getMessage().startsWith("Invalid data conversion:Requested conversion would result in a loss of precision")){
+                    } else if(message.startsWith("Invalid data conversion:Requested conversion would result in a loss of precision")){
                         if(category<2){
                             category = 2;
                         }
@@ -249,12 +223,8 @@
                     }
                     break;
 			}
-            // Following getNextException rather than getCause means this method can see different
-            // exceptions from computeCategories for the same input.
-            sqlex = sqlex.getNextException();
-            exLevel++;
-		}
-        return category;
+            return category;
+        }
     }
     
 }
